When a test of the profile screen fails, the output says little about why. A wait that never comes true or a bare assertion leaves nobody knowing what the profile, or the phone binding screen, showed at that moment. A server call that yields nothing ends in a NullPointerException that does not say which call it was.

Every failed test in this class should report the state of the screens it had open, next to its original error. Each missing server answer should be named. Passing tests stay quiet, every existing check stays, and the session token must not be printed.

The tests here drive a real activity against a stub server, and most of their steps are asynchronous. The rename test, for instance, waits with idleUntil until page.binding.n reads 小红 and only then asks the server for the nickname. If the wait goes wrong, the interesting facts are on the page: the name it still shows, the latest toast, whether a dialog is open. None of that is recorded today, so the next step is to rerun the test with a debugger or with temporary prints.

The second gap is in the calls to TodolistNetwork. signIn, backupTitles, the rename test and the account deletion test all apply !! to the result of runBlocking, and two of them apply it again to data. A null at any of these points gives a NullPointerException with no word about the call. In backupTitles and in the rename test both !! sit on one line, so even the line number does not separate a missing answer from an answer without data.

For the screen state I want one mechanism that covers the whole class. Wrapping each idleUntil call with a description would only help the waits, and plain assertions on the page would stay as bare as before. JUnit's TestWatcher fits better, because failed runs for any exception that leaves the test. Rules also enclose the setup method, so a failure while the profile is being opened is covered as well.

The state should travel with the error and not go to standard output, where it can drift away from the failure it belongs to. I attach it through addSuppressed, as an AssertionError whose message holds the description. The original throwable keeps its type, message and stack trace, and a printed stack trace shows the suppressed error below it. Throwing a new error around the old one would also carry the text, but it would hide the assertion's own type from tools that display expected and actual values.

The description itself must never get in the way. If signIn fails, page is not initialised yet, so describeScreens checks for that and says that the profile was not opened. If reading a view throws, runCatching in the watcher turns that into a sentence about the screens being unreadable. Without it, TestWatcher would report two failures and the real one would be harder to find.

As an example, suppose the rename never reaches the page and the name is still 小明. Today the failure carries only what idleUntil reports, which is probably just that the condition was not met. With the watcher, the same failure also has a line starting with "profile: name '小明'", followed by the latest toast and the names of the open fragments. If idleUntil turns out to return quietly on timeout, which still has to be checked, a later assertion fails instead and receives the same report.

Now take a server answer with code 500 and null data in the rename test. The present line evaluates data!! and throws a NullPointerException with no mention of 500. The new lines throw an IllegalStateException reading "getUserInfo answered 500 without data after the rename". A null answer gives "getUserInfo gave no answer after the rename", so the two cases are told apart. For backDown I leave the code out of the message, since only data is read from that reply here and I would first have to check that it carries a code.

The exception type for a null result therefore changes from NullPointerException to IllegalStateException. That only affects how a failing test reads, because these helpers are private and the tests still stop at the same point. The comment on signIn talks about the !!, so it has to be reworded to describe the message.

The phone binding test opens a second activity that exists only as a local variable, which the watcher cannot reach. I store it in a nullable field as soon as it is built, and its line appears only when that field is set. JUnit creates a new instance of the class for each test, so the field cannot carry over. The line includes server.lastSmsCode, because comparing it with the typed code shows which half of the exchange stalled. It is probably just a recorded value that can still be read after the stub's own rule has finished; if not, the fallback sentence appears.

The token stays out of the report, which says only whether there is one. The watcher needs no test of its own, but it is worth breaking an expectation by hand once, for example the 401, to see that the original assertion comes first and the state follows it. The expected values in the touched assertions, 小红 and 401, stay as they are, so a passing run has the same meaning as before and prints nothing more.

@@ -14,6 +14,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -39,12 +41,50 @@
     private val server = stub.server
     private lateinit var user: UserInfo
     private lateinit var page: UserInfoActivity
-
-    /**
-     * This is a blocking QQ login with a fixed uid and the nickname 小明. The !! makes a null result
-     * fail the test at once. Repeating the same uid later is expected to reach the same account.
-     */
-    private fun signIn() = runBlocking { TodolistNetwork.login("qq", "qq-uid-1", "", 0, "小明", "", "imei", "", "", "") }!!
+    private var bindPage: BindPhoneActivity? = null
+
+    /**
+     * A failed test gets the state of the screens as a suppressed error, so its own type, message
+     * and stack trace stay as they are. Failures while the profile is being opened count too.
+     */
+    @get:Rule val screensOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val state = runCatching { describeScreens() }.getOrElse { "The screens could not be read: $it" }
+            e.addSuppressed(AssertionError("State after ${description.methodName}:\n$state"))
+        }
+    }
+
+    /** The token itself is left out. The text only says whether there is one. */
+    private fun describeScreens(): String {
+        if (!::page.isInitialized) return "The profile was not opened."
+        val views = page.binding
+        val lines = mutableListOf(
+            "profile: name '${views.n.text}', id '${views.q.text}', phone '${views.mobileMethod.text}'",
+            "profile: finishing ${page.isFinishing}, login methods loaded ${page.loginMethods != null}",
+            "sync: button '${views.i.text}', enabled ${views.i.isEnabled}, time '${views.j.text}'",
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            "fragments: ${page.supportFragmentManager.fragments.map { it.javaClass.simpleName }}",
+            "alert dialog showing: ${ShadowAlertDialog.getLatestAlertDialog()?.isShowing}",
+            "session: has token ${!TokenSP.token.isEmpty()}, has user ${AppHolder.userInfo != null}"
+        )
+        bindPage?.let {
+            lines.add(
+                "bind page: phone '${it.binding.phoneEt.text}', code '${it.binding.codeEt.text}', " +
+                    "send button '${it.binding.sendCodeBtn.text}', finishing ${it.isFinishing}, " +
+                    "code on the server ${server.lastSmsCode}"
+            )
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * This is a blocking QQ login with a fixed uid and the nickname 小明. A null result fails the
+     * test at once, with a message that names the login. Repeating the same uid later is expected
+     * to reach the same account.
+     */
+    private fun signIn() = checkNotNull(
+        runBlocking { TodolistNetwork.login("qq", "qq-uid-1", "", 0, "小明", "", "imei", "", "", "") }
+    ) { "login gave no user" }
 
     /**
      * AppHolder.userInfo must be set before the activity is built, since the page reads the user
@@ -61,7 +101,10 @@
      * This pulls the server backup with a default request and keeps only the titles, so tests
      * compare what was pushed without ids or times.
      */
-    private fun backupTitles() = runBlocking { TodolistNetwork.backDown(TodolistPullRequest()) }!!.data!!.todos.map { it.title }
+    private fun backupTitles() =
+        checkNotNull(runBlocking { TodolistNetwork.backDown(TodolistPullRequest()) }) { "backDown gave no answer" }
+            .let { checkNotNull(it.data) { "backDown answered without data" } }
+            .todos.map { it.title }
 
     @Test fun showsNameIdAndAvatarAndCopiesTheId() {
         assertEquals("小明", page.binding.n.text.toString())
@@ -99,6 +142,7 @@
         // The bind screen is built from the intent the profile started, so it gets whatever extras
         // the profile passed.
         val bind = Robolectric.buildActivity(BindPhoneActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        bindPage = bind // so that a failure reports this screen too
         bind.binding.phoneEt.setText("13800138000")
         bind.binding.sendCodeBtn.performClick()
         // The test waits for both the code the server recorded and the countdown text on the send
@@ -121,7 +165,9 @@
         idleUntil(Duration.ofMillis(100)) { page.binding.n.text.toString() == "小红" }
         // Reading the nickname back from the server shows the rename was stored there, not only
         // shown on the page.
-        assertEquals("小红", runBlocking { TodolistNetwork.getUserInfo() }!!.data!!.nickname)
+        val reply = checkNotNull(runBlocking { TodolistNetwork.getUserInfo() }) { "getUserInfo gave no answer after the rename" }
+        val saved = checkNotNull(reply.data) { "getUserInfo answered ${reply.code} without data after the rename" }
+        assertEquals("小红", saved.nickname)
     }
 
     @Test fun switchAccountSignsOutAfterPushing() {
@@ -153,6 +199,7 @@
         // Putting back the old token makes the next call use the deleted account's credentials.
         // The 401 shows the server refuses them.
         TokenSP.token = token
-        assertEquals(401, runBlocking { TodolistNetwork.getUserInfo() }!!.code)
+        val reply = checkNotNull(runBlocking { TodolistNetwork.getUserInfo() }) { "getUserInfo gave no answer for the deleted account" }
+        assertEquals(401, reply.code)
     }
 }
